Deleting a work from the detail screen can give contradictory feedback. If a detail load is still running when the delete starts, its failure reaches the view through the same callback as a failed delete, even though the delete may then succeed. Loads that finish after a successful delete still report on a work that is gone, and a second tap sends the same delete again. While a delete is undecided, load outcomes should wait: discarded if it succeeds, shown in order if it fails. Repeating a running delete should do nothing.

The presenter runs three independent requests, each on its own new thread with its result observed on the main thread. Nothing relates one request to another, so outcomes reach the view in whatever order the replies arrive. That is harmless between two loads of different things, but not when one of the requests removes the very work the others are about.

The sharpest problem is the shared failure callback. A refused detail load, a detail transport error, a refused delete and a delete transport error all end in view.failed(null). The argument carries nothing, so the view has no way to know which request has failed. As long as no delete is running, that ambiguity is mild. During a delete, a detail failure reads exactly like a failed delete.

Take a delete with id "7" and staffId "3", started while a detail load is still in flight. Suppose the server removes the work, the load is then refused, and the refusal arrives first. Under the present lines the view gets failed(null) followed by delSuccess(). With the new behaviour the refusal is held because a delete is pending, then discarded when the delete answers with the success code, and the view gets delSuccess() only.

The opposite arrival order has its own flaw. If delSuccess() comes first, the late load still calls success, failed or one of the comment callbacks for a work that no longer exists. The screen probably closes on delSuccess(), which I still have to check in the activity, but a presenter that knows the work is gone has no reason to go on reporting about it.

The third gap is the repeated delete. Calling delWorks("7", "3") twice in quick succession sends two requests today. The second is probably refused because the first has already removed the work, so the view can hear delSuccess() and then failed(null). I want the second call to return before any request is built. The outcome of the first answers both taps, so nobody is left without a reply.

My approach is to make the delete the one event that governs the loads. The presenter keeps the set of deletes awaiting an answer, a queue of load outcomes that arrived meanwhile, and a count of successful deletes. Each load notes the count when it starts. When its outcome arrives, a different count means it is dropped, a pending delete means it is queued, and otherwise it goes to the view at once, just as it does now.

I considered disposing the running loads when a delete succeeds, which is the obvious RxJava tool. It does not cover the first case, where the load answers before the delete does, and disposing as soon as the delete starts would lose the results if the delete then fails. There is also a hazard: in RxJava 2 an error that arrives after disposal goes to the global RxJavaPlugins handler, which by default ends in the uncaught exception handler. Ignoring a stale outcome is quieter and safer, at the price of letting a useless request finish.

Another route would be a separate delete failure callback, or a reason passed to failed. That changes the contract between presenter and view and forces the view to change with it. It would also leave the late loads and the repeated delete unsolved. WorksDetailActivity constructs the presenter with only itself as argument, and I want that line and the callbacks it relies on to stay as they are.

The key for a pending delete is the pair of id and staffId, not the id alone. Two calls that differ in either value are different requests and both still go out. A list from Arrays.asList compares by content and accepts null, so a null staffId needs no special treatment. I record the pair only after the parameters are encoded and the call is built, so an exception in either step cannot leave a delete marked as pending forever.

The order inside the delete callbacks matters. The pair has to leave the set before the view is told anything, otherwise a view that retries straight from failed(null) would have its retry swallowed. On success I raise the count and empty the queue before delSuccess(), so a load the view starts from inside that callback counts as new. On failure, whether a refusal or a transport error, the view hears about the delete first and then receives the held outcomes, oldest first.

Releasing the queue also has to cope with a view that starts another delete from within one of those callbacks. So the loop asks again before each item whether any delete is pending, and leaves the remainder queued if so. The same test covers two different deletes running together: when one fails while the other is undecided, nothing is released until the last one has answered. If either succeeds, everything started before that moment is discarded.

There is a visible cost: a good detail or comment result that arrives during a delete is shown only after the delete has failed. I accept that, because the wait is bounded by the delete's own answer and the result is useless if the delete succeeds. Dropping loads on any successful delete also assumes that one presenter serves one work, which is probably so for a detail screen. The calls to Log.e stay outside the held part, so transport errors are still logged at the moment they occur.

None of the new state is synchronised. Outcomes already arrive on the main thread, and the presenter's methods are probably called from there too, since they answer user actions. I state that expectation on the fields. I also leave onComplete doing nothing: a service call like this should either yield one reply or fail, so the delete is settled in one of those two callbacks. Settling it again on completion could wrongly clear a retry that the view has just started.

Tests should use a recording view and control when each reply arrives. A refused load during a delete that succeeds must yield only delSuccess(). The same load during a delete that is refused must yield failed(null) twice, the delete's first. A comment success held behind a failed delete must still deliver its data, and a comment refusal its code. A load finishing after delSuccess() must stay silent, while one started afterwards reports normally. Two identical deletes must produce one service call, a retry after a failure must produce a second one, and with no delete running every load outcome must arrive as it does today.

@@ -4,6 +4,9 @@
  * thread, and delivers the result on the main thread. A response whose code matches
  * AppConstant.BACK_CODE_SUCCESS goes to a success callback, and anything else goes to a failure
  * callback. No loading indicator is shown, and onComplete does nothing.
+ *
+ * While a delete is running, the outcomes of detail and comment loads are held back. They are
+ * dropped if the delete succeeds, and delivered in order if it fails.
  */
 package com.solnonor.enterprise.stylist.ui.works.detail;
 
@@ -24,7 +27,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class WorkDetailPresenter implements WorksDetailContract.Presenter {
 
@@ -35,14 +44,48 @@
     private WorksService worksService = ApiManager.create(WorksService.class);
     private WorksDetailContract.View view;
 
+    /**
+     * The id and staffId of each delete still waiting for its answer. This field and the two below
+     * are meant for the main thread only.
+     */
+    private final Set<List<String>> pendingDeletes = new HashSet<>();
+    /** Load outcomes that arrived during a delete, oldest first. */
+    private final Queue<Runnable> heldReports = new ArrayDeque<>();
+    /** How many deletes have succeeded. A load that began under a lower count is dropped. */
+    private int deletedCount = 0;
+
     public WorkDetailPresenter(WorksDetailContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Passes a load's outcome to the view, holds it during a delete, or drops it if a delete has
+     * succeeded since the load began. Detail and delete failures share view.failed, so a load must
+     * not report while a delete is undecided.
+     */
+    private void reportLoad(int startedAt, Runnable report) {
+        if (startedAt != deletedCount) {
+            return;
+        }
+        if (pendingDeletes.isEmpty()) {
+            report.run();
+        } else {
+            heldReports.add(report);
+        }
+    }
+
+    private void releaseHeldReports() {
+        // Checked before each report, because a view callback may start another delete.
+        while (pendingDeletes.isEmpty() && !heldReports.isEmpty()) {
+            heldReports.remove().run();
+        }
     }
 
     @Override
     public void queryWorksDetail(HashMap<String, String> param) {
         // The caller builds the parameter map, and it is encoded as given.
         Observable<BackResult<Works>> call = worksService.queryWorksDetail(ParamsUtils.encoded(param));
+        final int startedAt = deletedCount;
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -53,22 +96,32 @@
                     }
 
                     @Override
-                    public void onNext(BackResult<Works> beanBackResult) {
-                        // The success constant is on the left, so a null code counts as failure
-                        // rather than throwing.
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(beanBackResult.getCode())){
-                            view.success(beanBackResult.getData());
-                        }else{
-                            // A server refusal and a transport error both call failed(null), so
-                            // the view cannot tell them apart in this path.
-                            view.failed(null);
-                        }
+                    public void onNext(final BackResult<Works> beanBackResult) {
+                        reportLoad(startedAt, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The success constant is on the left, so a null code counts as
+                                // failure rather than throwing.
+                                if (AppConstant.BACK_CODE_SUCCESS.value.equals(beanBackResult.getCode())){
+                                    view.success(beanBackResult.getData());
+                                }else{
+                                    // A server refusal and a transport error both call
+                                    // failed(null), so the view cannot tell them apart here.
+                                    view.failed(null);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("workPage",e.toString());
-                        view.failed(null);
+                        reportLoad(startedAt, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.failed(null);
+                            }
+                        });
                     }
 
                     @Override
@@ -81,14 +134,20 @@
 
     /**
      * Unlike the other two methods, this one builds its own parameter map from the two ids before
-     * encoding it.
+     * encoding it. A call that repeats a delete still running is ignored, since the outcome of the
+     * running one answers both.
      */
     @Override
     public void delWorks(String id ,String staffId) {
+        final List<String> delete = Arrays.asList(id, staffId);
+        if (pendingDeletes.contains(delete)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id",id);
         params.put("staffId",staffId);
         Observable<BackResult<String>> call = worksService.delWorks(ParamsUtils.encoded(params));
+        pendingDeletes.add(delete);
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -100,12 +159,17 @@
 
                     @Override
                     public void onNext(BackResult<String> beanBackResult) {
+                        pendingDeletes.remove(delete);
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(beanBackResult.getCode())){
+                            // The work is gone, so loads begun before now must not report.
+                            deletedCount++;
+                            heldReports.clear();
                             // delSuccess receives nothing; the String data in the response is
                             // ignored.
                             view.delSuccess();
                         }else{
                             view.failed(null);
+                            releaseHeldReports();
                         }
                     }
 
@@ -113,7 +177,9 @@
                     public void onError(Throwable e) {
                         // Unlike queryWorksDetail, this error path logs nothing before reporting
                         // failure.
+                        pendingDeletes.remove(delete);
                         view.failed(null);
+                        releaseHeldReports();
                     }
 
                     @Override
@@ -131,6 +197,7 @@
     @Override
     public void queryWorkComments(HashMap<String, String> param) {
         Observable<BackResult<Comments>> call = worksService.queryWorkComments(ParamsUtils.encoded(param));
+        final int startedAt = deletedCount;
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -141,23 +208,33 @@
                     }
 
                     @Override
-                    public void onNext(BackResult<Comments> beanBackResult) {
-                        // Uses the same success-code test as the other two requests.
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(beanBackResult.getCode())) {
-                            view.queryWorkCommentsSuccess(beanBackResult.getData());
-                        } else {
-                            // A server refusal passes the returned code, while onError passes
-                            // null, so the view can tell these cases apart when the server sends a
-                            // code.
-                            view.queryWorkCommentsfailed(beanBackResult.getCode());
-                        }
+                    public void onNext(final BackResult<Comments> beanBackResult) {
+                        reportLoad(startedAt, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Uses the same success-code test as the other two requests.
+                                if (AppConstant.BACK_CODE_SUCCESS.value.equals(beanBackResult.getCode())) {
+                                    view.queryWorkCommentsSuccess(beanBackResult.getData());
+                                } else {
+                                    // A server refusal passes the returned code, while onError
+                                    // passes null, so the view can tell these cases apart when the
+                                    // server sends a code.
+                                    view.queryWorkCommentsfailed(beanBackResult.getCode());
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Logged under the same "workPage" tag as detail loading errors.
                         Log.e("workPage", e.toString());
-                        view.queryWorkCommentsfailed(null);
+                        reportLoad(startedAt, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.queryWorkCommentsfailed(null);
+                            }
+                        });
                     }
 
                     @Override
